The cancellation reason dialog accepts its reason labels whenever they arrive. If it is closed and opened again while the first load is still under way, both answers are applied. The second can replace the reasons after the user has already tapped one, so the highlighted row, and what submit sends, may be a different reason from the one chosen. Labels that arrive after the dialog has closed are also applied to a screen that is gone. Only the labels fetched for the dialog currently on screen should take effect; anything late should be ignored.

Each time convertView runs, it disables submit, wires the two buttons and asks HttpUtil.getLabel for the cancel_order labels. The callback's onSuccess takes response.body() and goes straight to parsing it. Nothing in between asks whether the view that made the request is still the one in front of the user. Any answer with status 200 is therefore turned into LabelBean, copied into list and attached, however old the request is.

That matters because the choice is stored only as a row index, selPosition, and submit passes the id of the label at that index. An index means something only against the labels it was tapped on. convertView resets it to -1, so a new display starts clean, but the arrival of labels does not touch it. Two requests in flight for the same dialog object can therefore swap the labels under a choice that has already been made.

Take a dialog opened, closed before its labels arrive, and opened again. Suppose the second request answers first with [A, B, C] and the user taps row 2, meaning C. The first request then answers with [A, B]. With the present lines the older labels replace the newer ones, selPosition is still 2, and submit looks for a third label that does not exist. If the older answer is [C, A, B] instead, nothing fails visibly, but row 2 is now B and submit sends B's id. Under the new lines the first answer is dropped on arrival, the labels stay [A, B, C], and row 2 is still C.

The opposite order goes wrong too. If the first request answers with [A, B] while the second is pending, the rows appear, the user can tap row 1 for B, and then [C, A, B] arrives and row 1 becomes A. With the change, the early rows never show. The user waits for the answer to the current request and taps B at row 2. The cost is a slightly longer wait in that rare case, which I accept, because the rows on screen then stay put once they can be tapped.

RefundActivity keeps its dialog in a field and fills its reason text from getSelectedReason, so the label the dialog believes is selected ends up in front of the user as well as in the submitted id. A swapped list would probably make both wrong in the same way, with nothing to show that they disagree with the tap. That is why I treat this as a correctness problem and not merely as wasted work on a late answer.

The fix is to number the requests. A labelRequest field is raised every time convertView runs, and the callback keeps the value it was started with in a final local. The first thing onSuccess does is compare the two and return if they differ. On the example above, the first display holds 1, closing raises the field to 2, and the second display holds 3, so the answer carrying 1 is ignored and the one carrying 3 is used. A plain int is enough as long as both the callback and the view code run on the main thread, which is probably the case since onSuccess already works on views directly.

Closing without reopening needs the same treatment. Raising the number in onDestroyView makes any pending answer stale as soon as its view goes away, so it no longer reaches a RecyclerView that has been torn down. I put it there and not in the close_iv branch of onClick because the dialog can probably also go away by the back key or a tap outside, and submit dismisses it as well. The super call stays, so whatever cleanup BaseDialog has still happens.

I considered clearing selPosition and disabling submit whenever labels arrive. That would prevent a wrong id, but it would throw away a tap the user has just made and let an old answer overwrite a newer one. Asking only whether the fragment is attached is not enough either: after a reopen it is attached again, and the old answer would pass. Cancelling the request would be neat, but getLabel is called here with just a label type and a callback, so it would probably need a change in HttpUtil.

The ordinary path is meant to be unchanged. One display with one answer finds the numbers equal and goes on into the same try block as before. I leave selPosition alone in onDestroyView, so closing does not itself erase a choice that a caller may still read. The opening comment has to say that late answers are dropped, since it currently describes every 200 answer as being applied.

A test should hold two callbacks from two convertView calls and deliver them in both orders, checking that only the second one's labels show and that a tapped row submits the id of the label it displayed. A third case should destroy the view before delivering the answer and check that nothing is attached and nothing is thrown. A single display with a prompt answer should still list its labels and enable submit on a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one cancellation reason and submit it. Each convertView clears the selection,
- * disables submit and fetches the cancel_order labels. When the response status is 200, the labels
- * are parsed into LabelBean, their names are copied in order into list, and the adapter is
- * attached. A row tap sets selPosition, redraws the rows and enables submit. Submit passes the id
- * of the label at selPosition to RefreshDataallBack and then dismisses.
+ * disables submit and fetches the cancel_order labels. An answer counts only while the view it was
+ * fetched for is still the current one, and a late answer is dropped. When the status of a current
+ * answer is 200, the labels are parsed into LabelBean, their names are copied in order into list,
+ * and the adapter is attached. A row tap sets selPosition, redraws the rows and enables submit.
+ * Submit passes the id of the label at selPosition to RefreshDataallBack and then dismisses.
  */
 package dream.style.miaoy.dialog;
 
@@ -56,6 +57,13 @@
      * The chosen row index, where -1 means no row is chosen. convertView resets it to -1.
      */
     private int selPosition = -1;
+    /**
+     * The number of the label request whose answer may be used. convertView raises it for each new
+     * request and onDestroyView raises it when the view goes away, so an answer that carries an
+     * older number is late. selPosition is only an index, so the labels must not be replaced by
+     * such an answer after a row was tapped.
+     */
+    private int labelRequest = 0;
 
     public OrderPaymentCancellationDialog(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -92,10 +100,19 @@
         negativeButton.setEnabled(false);
         negativeButton.setOnClickListener(this);
         close_iv.setOnClickListener(this);
-        // The request answers through onSuccess, and the rows appear only after it does.
+        // The callback keeps its own number, so it can tell whether the dialog was closed or shown
+        // again while the request was under way.
+        final int request = ++labelRequest;
+        // The request answers through onSuccess, and the rows appear only after the answer to this
+        // latest request does.
         HttpUtil.getLabel("cancel_order", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A late answer must not touch the views, nor swap the labels under a row that was
+                // already tapped.
+                if (request != labelRequest) {
+                    return;
+                }
                 String s = response.body();
                 try {
                     JSONObject jsonOBj = new JSONObject(s);
@@ -137,6 +154,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever way the dialog was closed, an answer that is still under way has no rows to
+        // fill any more. selPosition is left as it is, because only a new display clears the
+        // choice.
+        labelRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
